Each category row inflates one thumbnail view for every entry in the category's "images" array, however long that array is. A category with dozens of posts produces a very wide strip and many image loads on every bind, while the row already has a see-more button for browsing the whole category. The adapter should let the host screen cap how many thumbnails a row shows, with today's show-everything behaviour kept as the default. Tapping a visible thumbnail must still open the details screen at that post, with the full category available to page through.

Today onBindViewHolder does two passes over the category's "images" array. The first copies every JSONObject into a fresh items list. The second runs `for (int i = 0; i < dataArray.length(); i++)`, inflating a category_layout view for each entry, loading its image or video thumbnail with Glide and adding it to addViewLayout. Nothing bounds the second loop, so the strip is exactly as long as the array the server sends.

That is the gap. The row is meant as a preview: it has a see-more button wired to CategoryClickListener, which opens CategoryPostActivity for the whole category. Yet the preview can be as heavy as the full list. Every bind, including rebinds of recycled holders, clears the container with removeAllViews and then inflates and loads every thumbnail again. A host screen has no way to say "show the first five and let see-more do the rest".

What I want is a per-adapter option, the maximum number of thumbnails per row, with a value meaning "no limit" that stays the default. The default is important because existing screens build this adapter with the two-argument constructor and expect every image to appear. I will expose a NO_LIMIT constant equal to 0, keep maxThumbnails private and start it at NO_LIMIT, and add setMaxThumbnails and getMaxThumbnails. The constructor and the public fields stay as they are, so no caller needs to change.

I choose a setter over a new constructor argument for two reasons. A host may want to change the cap after the adapter exists, for example when switching layouts. A setter also avoids a second constructor that does little besides forward. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound get redrawn with the new cap. Setting the same value again does nothing. Rebinding is safe because the bind path already calls removeAllViews before adding thumbnails, so a row that drops from twelve thumbnails to five does not keep stale children.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them and names the bad value in the message. Zero is taken as NO_LIMIT rather than "show nothing". A row with a name, a see-more button and an empty strip would look broken, and zero is the natural "off" value for an int option. The javadoc on the constant and the setter states this.

The important decision is what to cap. The items list is handed to every CategoryPostsClickListener in the row, and on tap it is copied into ApiClient.postsToOpen, where the details screen pages through it using "pos". If I truncated items to the cap, a user who taps the fifth thumbnail could not swipe on to the sixth post, even though it exists and was already fetched. So the first loop stays untouched and items keeps every post. Only the inflating loop is bounded. It now runs up to a shownCount computed once per bind by a small private helper, visibleThumbnailCount, which returns the array length for NO_LIMIT and otherwise Math.min of the length and the cap.

Index consistency holds after the change. The thumbnail loop runs i from 0 to shownCount minus one, and shownCount never exceeds dataArray.length(), which equals items.size() because the first loop added one entry per array element. So for every inflated view, i is valid both in dataArray and in items, and "pos" still points at the tapped post. I will rewrite the comment above the listener assignment to say this, because its argument now depends on the bound as well. I will also extend the comment above the items list to state that posts past the cap are included on purpose.

Two concrete cases. A category with twelve images and the default cap: shownCount is 12, twelve thumbnails are inflated, and tapping the third sends pos 2 with twelve posts in postsToOpen. That matches today exactly. The same category after setMaxThumbnails(5): shownCount is 5, so only the first five thumbnails are inflated and loaded. Tapping the third still sends pos 2, postsToOpen still receives all twelve posts, and the details screen can page past the fifth. A category with three images under a cap of five gets shownCount 3, because Math.min takes the smaller value, so short categories are never padded.

The see-more button is not affected. It is set up before the loop from catId and catName alone and does not depend on the image count. Under a cap it becomes the way to see everything, which is its purpose anyway. The video handling inside the loop, where an ".mp4" image switches to the "thumbnail" URL and shows playBtn, is also unchanged for the thumbnails that are drawn.

The error behaviour does not change. The first loop still calls getJSONObject on every element, so a malformed entry past the cap still throws inside the try block and stops the bind, just as it does today. I considered skipping the conversion of entries past the cap, but then items would be incomplete and the details screen would lose those posts. That would reverse the decision above, so the full copy stays.

The file header says onBindViewHolder "inflates one child view per image into the row's container". That becomes false once a cap applies, so I will rewrap that sentence to mention the optional per-row cap and the setter that controls it. The field doc for categories and the listener docs are still accurate and stay as written.

A test should pin down four things. With the default, a category of twelve images yields twelve children in addViewLayout. After setMaxThumbnails(5), the same category yields five children, and the listener on the last visible child carries position 4 and an items list of size twelve. A category shorter than the cap yields all its images. setMaxThumbnails(-1) throws, while setMaxThumbnails(0) restores the unlimited strip and getMaxThumbnails reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as a row holding its name, a see-more button and a strip of post thumbnails
  * built from the category's "images" array. onBindViewHolder reads one JSONObject per position and
- * inflates one child view per image into the row's container. It wires two listeners.
+ * inflates one child view per image into the row's container, up to an optional per-row cap set
+ * with setMaxThumbnails. It wires two listeners.
  * CategoryClickListener opens the category's post list. CategoryPostsClickListener copies that
  * category's posts into the static ApiClient.postsToOpen, sets ApiClient.categoryId and opens the
  * details screen at the tapped index. Any JSON failure is printed and stops binding midway, so a
@@ -41,9 +42,50 @@
      */
     public ArrayList<JSONObject> categories;
 
+    /**
+     * Value of the thumbnail cap meaning that every image of a category gets a thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of thumbnails inflated into one row, or NO_LIMIT. Posts beyond the cap are
+     * not drawn but still reach the details screen through the row's shared post list.
+     */
+    private int maxThumbnails = NO_LIMIT;
+
     public CategoryAdapter(Context context, ArrayList<JSONObject> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Caps how many thumbnails each row shows. Pass NO_LIMIT (0) to show them all, which is the
+     * default. The see-more button keeps opening the full category either way.
+     *
+     * @throws IllegalArgumentException if maxThumbnails is negative
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        if (this.maxThumbnails != maxThumbnails) {
+            this.maxThumbnails = maxThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Number of thumbnails to inflate for a category holding imageCount posts.
+     */
+    private int visibleThumbnailCount(int imageCount) {
+        if (maxThumbnails == NO_LIMIT) {
+            return imageCount;
+        }
+        return Math.min(imageCount, maxThumbnails);
     }
 
     @Override
@@ -93,12 +135,15 @@
             viewHolder.addViewLayout.removeAllViews();
 
             // This list is built once per bind and shared by every thumbnail listener in the row.
-            // Each tap therefore hands over the full category together with its own index.
+            // Each tap therefore hands over the full category together with its own index. Posts
+            // past the thumbnail cap are included too, so the details screen can page beyond the
+            // strip.
             ArrayList<JSONObject> items = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 items.add(dataArray.getJSONObject(i));
             }
-            for (int i = 0; i < dataArray.length(); i++) {
+            int shownCount = visibleThumbnailCount(dataArray.length());
+            for (int i = 0; i < shownCount; i++) {
                 View categoryView = LayoutInflater.from(context).inflate(R.layout.category_layout, null);
                 ImageView bannerImg = categoryView.findViewById(R.id.iv_post);
                 CircularImageView playBtn = categoryView.findViewById(R.id.iv_play);
@@ -118,8 +163,9 @@
                         .load(postImage)
                         .into(bannerImg);
 
-                // The index i is the same in dataArray and items, so "pos" on the details screen
-                // points at the tapped post.
+                // The index i is the same in dataArray and items, and shownCount never exceeds
+                // items.size(), so "pos" on the details screen points at the tapped post even when
+                // the strip is capped.
                 categoryView.setOnClickListener(new CategoryPostsClickListener(i, catId, items));
 
                 viewHolder.addViewLayout.addView(categoryView);
